When one page of the findings or audits list fails to load, the list loses its place. The next attempt to load more starts again from the first row, so a user who has scrolled through several pages is thrown back to a single page. If a list that is already complete is reloaded and that reload fails, later requests for more are ignored altogether. A failed page should cost only that page: loading more should continue after the rows already loaded, and after a failed reload it should fetch the first page again. Successful loading must behave as it does now.

Both paged lists derive their position from the published state. getFindingsList reads `_stateFindings.value as? UiState.Success` and takes its `datas`, or an empty list when the cast fails, and getAuditsList does the same with `_stateAudits`. The size of that list becomes the start of the next request, and the list itself becomes the rows that the new page is appended to.

This works only while the state is Success. When a page fails, loadPage writes UiState.Error or UiState.Exceptions into the same flow. Both of those carry only a message, so the rows loaded so far disappear from the only place where the view model keeps them. The comment in getFindingsList even says that the next-page call after such a state starts again from 0. The comment is accurate, but the behaviour is poor for somebody who has scrolled a long way.

Take a concrete case and assume that PAGINATION_LIMIT is 10, as the example comment in loadPage does. Twenty findings are loaded, the request for the third page fails, and the state becomes Error. The user scrolls and getFindingsList(20) runs. `shown` is empty, findingsJob is no longer active and findingsEnd is false, so the guard lets the call through with `start` equal to 0. Ten rows come back and the state becomes Success with 10 rows, although 20 were already loaded and 30 were expected.

The end flag has a related fault. It is written only by setEnd, and that runs only when a page succeeds. Suppose the audits list holds 4 rows, so auditsEnd is true, and the user then enters a new search text that triggers getAuditsList(0). If that reload fails, auditsEnd still describes the old list. A following getAuditsList(4) meets a non-zero offset and a true end flag, and it returns without sending anything. Only another call with 0 gets the list moving again.

The two faults share one cause: the paging position is not owned by the paging code. Part of it is borrowed from a state meant for the screens, and the other part is a flag that outlives the list it describes. I therefore want the job, the loaded rows and the end flag kept together for each list, with one rule that decides when they are cleared.

The rows have to be cleared when a reload is requested, not when it succeeds. A reload usually means that a filter or the search text has changed. If I kept the old rows and the reload failed, the next call would ask for the new filter's results starting at the old count, and it would append them to rows from the old filter. With the rows emptied at the start of the reload, a failure leaves a position of 0, so the next call fetches the proper first page. The end flag is reset at the same moment, so it cannot block that call.

Emptying the private rows does not blank the list for the screens, because the state flow is left alone until a result arrives. The earlier Success therefore stays published during a reload, as it does today, and the new first page replaces it. For that short time the private rows and the published state differ on purpose, so this deserves a comment.

With the position kept separately, the first example comes out right. After the failed third page the kept rows still number 20, so getFindingsList(20) requests from 20. Ten more rows arrive and the state becomes Success with 30. In the audits example the reload empties the rows and lowers the end flag before the request goes out. After the failure, getAuditsList(4) passes the guard, requests from 0 and publishes the first page for the new search text.

One alternative is to use the `offset` argument as the real start. That does not hold up, because the findings screen calls getFindingsList(1) simply to mean the next page, and any non-zero value is documented to act the same. Trusting the number would skip or repeat rows there. The start must go on coming from the view model's own count.

Another alternative is to let Error and Exceptions carry the rows. That would change sealed state classes that the screens match on, and the dropdown lists publish the same classes although they have no pages. A screen also has no need for the rows inside an error. Keeping them in a small private holder leaves the public types as they are, and the screens go on receiving the same kinds of state.

Since both public functions repeat the same guard, cancel and start logic, I would rather move the rule into loadPage than correct it twice. Each function then supplies only its paging holder, its state flow, the offset and the repository call, which receives the start as a parameter. The filter fields are still read inside the request lambda, so they are picked up at the same point as before. Both functions keep their names, their Int parameter and their Unit result, so every caller compiles as it stands.

The remaining paths keep their present results. A next-page call is still ignored while a request is active or after a short page, and a reload still cancels the job in flight. An empty page is shorter than the limit, so it still marks the end and leaves the rows unchanged. A next-page call before anything has loaded finds no rows and starts from 0, as it does now. Several failures in a row change nothing, because only a successful page writes the rows and the end flag.

Cancellation needs a little care. When a second reload cancels the first, the cancelled request must not write its page over the cleared rows. The present comment says that apiCall rethrows CancellationException after lowering the loading flag, so neither the success nor the failure callback should run for it. Paging already depends on that today. The callbacks probably run on the main thread like the callers, so the plain fields need no locking, though this is worth confirming in apiCall.

Tests should pin down both failures for both lists. One test loads two full pages, makes the third fail, then asks for more and expects the request to start at the loaded count and the published list to hold all three pages. The other loads a short page, lets a reload fail, then makes a non-zero call and expects a request from 0. A third check should confirm that the old Success stays published until a reload's first page arrives, because that is the behaviour most easily lost when the rows are cleared early.

@@ -1,8 +1,9 @@
 /*
  * Loads the dashboard graph, the paged audit and finding lists, and the dropdown lists, and
  * publishes each result as a StateFlow or snapshot list for the screens. Every request goes
- * through apiCall with the one shared _isLoading flag. The paged lists keep a job and an end flag
- * each, so a reload cancels the page in flight and next-page calls stop once a short page arrives.
+ * through apiCall with the one shared _isLoading flag. Each paged list has a Paging that keeps its
+ * job, its loaded rows and its end flag, so a reload cancels the page in flight, next-page calls
+ * stop once a short page arrives, and a failed page does not lose the rows before it.
  * Filter and form fields are set by the screens before they call getFindingsList, addFinding or
  * submitFix, which read the fields at call time.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Loading is only the starting value and is never set again here. Error carries a backend
-     * refusal, and Exceptions carries a thrown failure's message.
+     * refusal, and Exceptions carries a thrown failure's message. Neither holds any rows, so the
+     * paged lists keep theirs apart from this state.
      */
     sealed class UiState<out T> {
         data object Loading : UiState<Nothing>()
@@ -101,10 +103,35 @@
     var isRepeated = "Yes"
     var findingText by mutableStateOf("")
 
-    private var findingsJob: Job? = null
-    private var findingsEnd = false
-    private var auditsJob: Job? = null
-    private var auditsEnd = false
+    /**
+     * The position of one paged list. The rows are kept here as well as in the published Success,
+     * because an Error or Exceptions state replaces that Success and the count would be lost.
+     */
+    private class Paging<T> {
+        var job: Job? = null
+
+        /** The rows of every page loaded since the last reload was requested. */
+        var rows: List<T> = emptyList()
+
+        /** True once a page came back shorter than the limit. */
+        var end = false
+
+        /** False while a request is in flight and after the last page. */
+        fun canLoadNext() = job?.isActive != true && !end
+
+        /**
+         * Cancels the request in flight and goes back to the first row. This happens before the
+         * reload is sent, so a failed reload cannot leave rows or an end flag of the old filter.
+         */
+        fun restart() {
+            job?.cancel()
+            rows = emptyList()
+            end = false
+        }
+    }
+
+    private val findingsPaging = Paging<Findings>()
+    private val auditsPaging = Paging<Audits>()
 
     fun setSearchData(text: String) {
         searchData = text
@@ -118,44 +145,43 @@
 
     /** 0 loads the list from the start; any other value loads the next page after what is shown. */
     fun getFindingsList(offset: Int) {
-        // After an Error or Exceptions state this list is empty, so the next-page call that
-        // follows starts again from 0.
-        val shown = (_stateFindings.value as? UiState.Success)?.datas.orEmpty()
-        // A reload with 0 always goes ahead. A next-page call is ignored while a request is in
-        // flight or after the last page was short. Any non-zero offset acts the same, because the
-        // real start is the shown count.
-        if (offset != 0 && (findingsJob?.isActive == true || findingsEnd)) return
-        findingsJob?.cancel()
-        val start = if (offset == 0) 0 else shown.size
-        // A reload keeps the old list on screen until its first page arrives, then replaces it. A
-        // cancelled job ends through CancellationException, which apiCall rethrows after lowering
-        // the loading flag.
-        findingsJob = loadPage(_stateFindings, if (offset == 0) emptyList() else shown, { findingsEnd = it }) {
+        // The filters are read when the request runs, the start is fixed by loadPage.
+        loadPage(findingsPaging, _stateFindings, offset) { start ->
             dashBoardRepository.getFindings(start, Constants.PAGINATION_LIMIT, searchData, selectedStatus, selectedAuditNo)
         }
     }
 
     /** Same paging rule as [getFindingsList], for the audits. */
     fun getAuditsList(offset: Int) {
-        val shown = (_stateAudits.value as? UiState.Success)?.datas.orEmpty()
-        if (offset != 0 && (auditsJob?.isActive == true || auditsEnd)) return
-        auditsJob?.cancel()
-        val start = if (offset == 0) 0 else shown.size
-        auditsJob = loadPage(_stateAudits, if (offset == 0) emptyList() else shown, { auditsEnd = it }) {
+        loadPage(auditsPaging, _stateAudits, offset) { start ->
             dashBoardRepository.getAudits(start, Constants.PAGINATION_LIMIT, auditsSearch)
         }
     }
 
+    /**
+     * A reload with 0 always goes ahead. A next-page call is ignored while a request is in flight
+     * or after the last page was short. Any non-zero offset acts the same, because the real start
+     * is the count of loaded rows. A failed page leaves that count, so the next call retries it.
+     */
     private fun <T> loadPage(
-        state: MutableStateFlow<UiState<T>>, before: List<T>, setEnd: (Boolean) -> Unit,
-        request: suspend () -> Response<BaseResponse<List<T>>>
-    ) = apiCall(_isLoading, request, {
-        val page = it.data.orEmpty()
-        // A page shorter than the limit marks the end. With a limit of 10, 20 shown items and 4
-        // returned, the list becomes 24 and the end flag turns true.
-        setEnd(page.size < Constants.PAGINATION_LIMIT)
-        state.value = UiState.Success(before + page)
-    }, { state.value = UiState.Error(it) }, { state.value = UiState.Exceptions(it) })
+        paging: Paging<T>, state: MutableStateFlow<UiState<T>>, offset: Int,
+        request: suspend (start: Int) -> Response<BaseResponse<List<T>>>
+    ) {
+        if (offset != 0 && !paging.canLoadNext()) return
+        // Only the paging is cleared here. The state keeps the old list on screen until the first
+        // page arrives and replaces it. A cancelled job ends through CancellationException, which
+        // apiCall rethrows after lowering the loading flag.
+        if (offset == 0) paging.restart()
+        val before = paging.rows
+        paging.job = apiCall(_isLoading, { request(before.size) }, {
+            val page = it.data.orEmpty()
+            // A page shorter than the limit marks the end. With a limit of 10, 20 loaded items and
+            // 4 returned, the list becomes 24 and the end flag turns true.
+            paging.end = page.size < Constants.PAGINATION_LIMIT
+            paging.rows = before + page
+            state.value = UiState.Success(paging.rows)
+        }, { state.value = UiState.Error(it) }, { state.value = UiState.Exceptions(it) })
+    }
 
     /**
      * Each success replaces the whole list. A null data field gives an empty list, not an error.
